`loadRadar` does everything in one body: it builds the request, fetches, reads the response, draws the marker, saves the PNG and only then reads the time and the forecast values. A response with a broken forecast entry therefore fails after the image has been downloaded and the widget's saved PNG overwritten. Break the method into separate steps, and have the whole response read before any image work starts. An unreadable response must still raise its error to the caller, but without an image request and without touching the saved file. Results for good responses, failed requests and missing images stay the same.

`loadRadar` is one long method that mixes five jobs. It chooses the request URL, fetches the JSON, picks fields out of it, turns the downloaded bitmap into a PNG with an optional ring, and assembles the `RadarData`. The length alone makes it tiring to follow, but the order in which those jobs run matters more, because it has an effect that a caller can end up with on disk.

The response is read in two halves. `url`, `time` and `bbox` are taken from `data` right after the check for the "exception" key. The conversion of `timeStr` to "HH:mm" and the reading of each forecast's "precipitation" happen at the very end, after the image has been fetched, drawn on and compressed into a file. Whatever those last two steps reject is therefore discovered when the side effects have already happened.

The forecast step can certainly reject a response. It calls `getJSONObject(i)` and then `getDouble("precipitation")`, and both throw a `JSONException` when the entry is not an object or the number is missing. The time step can probably fail too, if `parseTime` is given a string in another format. I don't need to settle that, because both conversions belong in the same place anyway.

The file that gets overwritten is named from `timestamp` alone. Despite the parameter's name, the widget code passes its widget id there, so the same widget reuses the same PNG on every update. A half-good response thus replaces the picture from the last successful update and then throws, so the caller never gets a `RadarData` that goes with the new picture.

Take a call with `timestamp` 42 and a response whose "url" names a valid image, whose "time" and "bbox" are fine, and whose forecasts are one entry with precipitation 0.5 and a second entry without that key. Today the image is downloaded, `42.png` is written, the first value reads as 0.5, and the second throws. With the new order, the same second entry throws the same kind of exception, but no image request has been made and `42.png` still holds whatever it held before.

The smallest remedy would be to move the time and precipitation statements above the bitmap fetch. That fixes the order today, but nothing in the method would then say that the order matters, and the next field someone reads could easily land at the bottom again. I prefer to give the reading of the response its own function, `readMetadata`, which takes the `JSONObject` and returns a complete `RadarMetadata`. `loadRadar` can only get at the image URL through that object, so the image work naturally comes after the whole response has been read.

`RadarMetadata` is a small private class inside the repository with four values: the image URL, the formatted time, the bounding box and the precipitation list. I considered returning a `RadarData` with a null path and filling in the path later, but `RadarData` has no place for the image URL, and that would blur a finished snapshot with a partly built one. Keeping the intermediate type private also means that nothing outside the class can come to depend on it.

Writing the PNG to a temporary name and renaming it once everything has succeeded is another possibility. It would protect the old file, but it would still download an image for a response that is about to be rejected, and it adds cleanup for the temporary file. Reading first is simpler and avoids the wasted request as well.

The remaining jobs split along lines that are already there. `buildRequestUrl` takes the area code, the location, the two flags and the theme, and keeps the present condition: the grid cell is used only when `geocode` is non-null and both `needLatLng` and `needMarked` are true. `drawMarker` takes a non-null `GeocodeResult`, so the null check stays at the call site together with `needMarked`. `saveImage` writes the PNG and returns its path.

The theme deserves some care, because both the URL and the ring colour depend on it. I read `isLight` once at the start of `loadRadar` and pass it to both functions, as the present code effectively does with its local value. Asking `ThemeChecker` again inside `drawMarker` could pair a light map with a white ring if the theme changed while a request was running.

The quiet outcomes must survive. When `data` has the "exception" key, `loadRadar` still returns null before trying to read any field, which matters because `readMetadata` would throw on an object that lacks "time". When the response has a blank "url" and a single forecast of 0.5, the bitmap is null, `imagePath` is null, and the snapshot still carries the time, the box and a list holding 0.5. That is true both now and afterwards. A failed image download also still gives a snapshot without a path.

One ordering effect remains for a response that is bad in more than one way. If the forecasts are unreadable and saving the image would also fail, today the saving error comes out first, whereas afterwards the forecast error does. Within the response, I keep the existing sequence: the "time" string, then the box, then the formatted time, then the precipitation values, so a response that is broken in two fields still reports the same one. `readMetadata` does not start checking how many numbers the box holds, since that would turn snapshots that work today into errors.

I leave the drawing itself alone. The ring is still placed with a size of 318, has radius 5 and stroke width 1.5, and uses the same two colours. Whether 318 should instead follow the actual bitmap size is a fair question, but it would change where the ring appears, and that deserves its own decision. The public signature of `loadRadar` also stays as it is, so the widget code, which passes five positional arguments, needs no change. Two comments have to follow the code: the overview at the top, which should now say that the response is read first, and the note about the mutable bitmap, which should name `drawMarker` as the function that needs it.

A test should stub the HTTP responses and put a known file under the name for `timestamp` 42. With the broken second forecast entry, it should expect the exception, see only the metadata request, and find the file's bytes unchanged. A second case with a good response should check that the file is replaced and that its path, time, box and values come back. I would add the blank "url" case and a failed metadata request, expecting a null `imagePath` from the first and a null result from the second.

@@ -1,6 +1,7 @@
 /*
- * Builds a radar snapshot for one area: `loadRadar` asks the server for JSON metadata, fetches the
- * image it names, and may draw a ring at the geocoded point. It then saves the image as a PNG and
+ * Builds a radar snapshot for one area: `loadRadar` asks the server for JSON metadata, reads all of
+ * it into a `RadarMetadata`, and only then fetches the image it names. It may draw a ring at the
+ * geocoded point, then saves the image as a PNG and
  * returns a `RadarData` holding the local time, the file path, the bounding box and the forecast
  * precipitation values. `fetchJson` and `fetchBitmap` do the network work on the IO dispatcher,
  * and `loadRadar` blocks its caller on each of them with `runBlocking`. `projectToPixels` converts
@@ -39,6 +40,16 @@
 
 class RadarRepository {
 
+    /**
+     * The fields of one server response, already converted to the form `RadarData` needs.
+     */
+    private class RadarMetadata(
+        val imgUrl: String,
+        val time: String?,
+        val bbox: List<Double>,
+        val precipitation: List<Double>
+    )
+
     private val baseUrl = "https://meshmap.unnerv.app/hires/static.json"
 
     /**
@@ -71,7 +82,7 @@
             is Result.Failure -> null
         }
         return bytes?.let {
-            // The bitmap must be mutable because `loadRadar` wraps it in a `Canvas` to draw the
+            // The bitmap must be mutable because `drawMarker` wraps it in a `Canvas` to draw the
             // marker.
             val options = BitmapFactory.Options().apply { inMutable = true }
             BitmapFactory.decodeByteArray(it, 0, it.size, options)
@@ -114,6 +125,101 @@
         return listOf(px * size, py * size)
     }
 
+    private fun buildRequestUrl(
+        areaCode: String,
+        geocode: GeocodeResult?,
+        needLatLng: Boolean,
+        needMarked: Boolean,
+        isLight: Boolean
+    ): String {
+        // The x/y cell is sent only when all three conditions hold; otherwise just the area code
+        // and theme are sent.
+        return if (geocode != null && needLatLng && needMarked) {
+            // Grid cell indices of the requested point
+            val longitudeBase = 118.0
+            val longitudeDiff = 0.003125
+            val longitude = geocode.longitude
+            val longitudeOffset = longitude - longitudeBase
+            // For example, longitude 139.0 gives an offset of 21.0 and x = 6720, with the fraction
+            // dropped by `toInt`.
+            val x = (longitudeOffset / longitudeDiff).toInt()
+
+            val latitudeBase = 48.0
+            val latitudeDiff = 0.0020833333333333333
+            val latitude = geocode.latitude
+            val latitudeOffset = latitudeBase - latitude
+            // Latitude runs downward from the base, so 35.0 gives an offset of 13.0 and y = 6240.
+            val y = (latitudeOffset / latitudeDiff).toInt()
+
+            "$baseUrl?code=$areaCode&x=$x&y=$y" + (if (isLight) "&theme=light" else "")
+        } else {
+            "$baseUrl?code=$areaCode" + (if (isLight) "&theme=light" else "")
+        }
+    }
+
+    /**
+     * Reads every field of a successful response. An unreadable field throws here, before
+     * `loadRadar` downloads the image or overwrites the saved one.
+     */
+    private fun readMetadata(data: JSONObject): RadarMetadata {
+        val imgUrl = data.optString("url")
+        val timeStr = data.getString("time")
+        val bboxArr = data.getJSONArray("bbox")
+        val bbox = (0 until bboxArr.length()).map { bboxArr.getDouble(it) }
+
+        // Only an array is used; any other value, or none, gives an empty forecast list.
+        val forecasts: JSONArray = if (data.opt("forecasts") is JSONArray) {
+            data.getJSONArray("forecasts")
+        } else {
+            JSONArray()
+        }
+
+        // Gives null when the time string cannot be turned into a date.
+        val time = parseTime(timeStr)?.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+        // Each forecast entry must be an object with a numeric "precipitation"; values keep the
+        // array's order.
+        val precipitation = (0 until forecasts.length()).map { i ->
+            forecasts.getJSONObject(i).getDouble("precipitation")
+        }
+
+        return RadarMetadata(imgUrl, time, bbox, precipitation)
+    }
+
+    // Draws the ring straight into the downloaded bitmap, so the PNG saved later contains it
+    private fun drawMarker(
+        bitmap: Bitmap,
+        geocode: GeocodeResult,
+        bbox: List<Double>,
+        isLight: Boolean
+    ) {
+        val circle = projectToPixels(geocode.latitude, geocode.longitude, bbox, 318)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        if (isLight) {
+            paint.color = Color.argb(180, 0, 0, 0)
+        } else {
+            paint.color = Color.argb(255, 255, 255, 255)
+        }
+        paint.strokeWidth = 1.5f
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        canvas.drawCircle(circle[0], circle[1], 5f, paint)
+    }
+
+    // Saves the bitmap as a PNG and returns the path of the file
+    private fun saveImage(bitmap: Bitmap, timestamp: Int): String {
+        val cw = ContextWrapper(MainApplication.context)
+        val directory = cw.getDir("image", MODE_PRIVATE)
+        // The name depends only on `timestamp`, so a second call with the same value
+        // overwrites the earlier file.
+        val file = File(directory, "$timestamp.png")
+        file.outputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        return file.path
+    }
+
     fun loadRadar(
         areaCode: String,
         geocode: GeocodeResult?,
@@ -122,86 +228,25 @@
         timestamp: Int
     ): RadarData? {
         val isLight = ThemeChecker().isLightTheme()
-        // The x/y cell is sent only when all three conditions hold; otherwise just the area code
-        // and theme are sent.
-        val url = if (geocode != null && needLatLng && needMarked) {
-            // Grid cell indices of the requested point
-            val longitudeBase = 118.0
-            val longitudeDiff = 0.003125
-            val longitude = geocode.longitude
-            val longitudeOffset = longitude - longitudeBase
-            // For example, longitude 139.0 gives an offset of 21.0 and x = 6720, with the fraction
-            // dropped by `toInt`.
-            val x = (longitudeOffset / longitudeDiff).toInt()
-
-            val latitudeBase = 48.0
-            val latitudeDiff = 0.0020833333333333333
-            val latitude = geocode.latitude
-            val latitudeOffset = latitudeBase - latitude
-            // Latitude runs downward from the base, so 35.0 gives an offset of 13.0 and y = 6240.
-            val y = (latitudeOffset / latitudeDiff).toInt()
-
-            "$baseUrl?code=$areaCode&x=$x&y=$y" + (if (isLight) "&theme=light" else "")
-        } else {
-            "$baseUrl?code=$areaCode" + (if (isLight) "&theme=light" else "")
-        }
+        val url = buildRequestUrl(areaCode, geocode, needLatLng, needMarked, isLight)
         val data = runBlocking { fetchJson(url) }
 
         // A failed fetch returns an object holding only "exception"; it gives null, which the
         // widget shows as having no data.
         if (data.has("exception")) return null
-        val imgUrl = data.optString("url")
-        val timeStr = data.getString("time")
-        val bboxArr = data.getJSONArray("bbox")
-        val bbox = (0 until bboxArr.length()).map { bboxArr.getDouble(it) }
-
-        // Only an array is used; any other value, or none, gives an empty forecast list.
-        val forecasts: JSONArray = if (data.opt("forecasts") is JSONArray) {
-            data.getJSONArray("forecasts")
-        } else {
-            JSONArray()
-        }
+        val metadata = readMetadata(data)
 
         // A blank or missing "url" skips the image fetch, which leaves `imagePath` null.
+        val imgUrl = metadata.imgUrl
         val bitmap = runBlocking { if (imgUrl.isNotBlank()) fetchBitmap(imgUrl) else null }
 
         val imagePath = bitmap?.let { bmp ->
             if (geocode != null && needMarked) {
-                // The ring is drawn straight into the downloaded bitmap before saving, so the PNG
-                // already contains it.
-                val circle = projectToPixels(geocode.latitude, geocode.longitude, bbox, 318)
-                val canvas = Canvas(bmp)
-                val paint = Paint()
-                if (isLight) {
-                    paint.color = Color.argb(180, 0, 0, 0)
-                } else {
-                    paint.color = Color.argb(255, 255, 255, 255)
-                }
-                paint.strokeWidth = 1.5f
-                paint.style = Paint.Style.STROKE
-                paint.isAntiAlias = true
-                canvas.drawCircle(circle[0], circle[1], 5f, paint)
+                drawMarker(bmp, geocode, metadata.bbox, isLight)
             }
-            val cw = ContextWrapper(MainApplication.context)
-            val directory = cw.getDir("image", MODE_PRIVATE)
-            // The name depends only on `timestamp`, so a second call with the same value
-            // overwrites the earlier file.
-            val file = File(directory, "$timestamp.png")
-            file.outputStream().use { stream ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-            file.path
-        }
-
-        // Gives null when the time string cannot be turned into a date.
-        val time = parseTime(timeStr)?.format(DateTimeFormatter.ofPattern("HH:mm"))
-
-        // Each forecast entry must be an object with a numeric "precipitation"; values keep the
-        // array's order.
-        val precipitation = (0 until forecasts.length()).map { i ->
-            forecasts.getJSONObject(i).getDouble("precipitation")
-        }
-
-        return RadarData(time, imagePath, bbox, precipitation)
+            saveImage(bmp, timestamp)
+        }
+
+        return RadarData(metadata.time, imagePath, metadata.bbox, metadata.precipitation)
     }
 }
